Copying styled text to the clipboard leaks a pooled Parcel every time. When an AnnotatedString carries span styles, the converter obtains a Parcel before the loop, recycles and re-obtains one at the start of each range, and never recycles the one left after the last range. Each styled copy therefore keeps one Parcel out of the pool for good, and the first one obtained is thrown away unused. Every Parcel obtained during conversion should go back to the pool once its bytes are taken. The encoded annotations and the plain-text clip must not change.

When the span-style list is not empty, the converter builds a SpannableString, creates a SpanStyleEncoder and stores a freshly obtained Parcel in its field a. At the top of each iteration it calls encoder.a.recycle() and then stores a new Parcel.obtain() in the same field. The style's attributes are written into that parcel, its bytes are marshalled and Base64-encoded, and the result goes into an Annotation over the range.

The pattern only recycles the parcel held from the previous step. Nothing runs after the loop ends to hand back the parcel of the last range, so the one obtained in the final iteration stays out of the pool. The parcel obtained before the loop is also pointless: no bytes are ever written to it, because the first iteration recycles it straight away.

Counting makes it concrete. For a string with one styled range, the current lines call Parcel.obtain() twice and recycle() once, so one parcel is never recycled. For three ranges there are four obtains and three recycles, and again one parcel leaks. The leak is one parcel per conversion whatever the range count, and copying is something a user can do many times in a session. Parcels come from a small pool. A parcel that is never recycled is not returned to it, so later code has to allocate fresh ones instead of reusing a pooled one, and the memory it held is only reclaimed by finalisation, if at all.

The cleanest fix is to tie a parcel's lifetime to exactly one range. I drop the obtain before the loop. At the top of each iteration I only obtain, without recycling first. Right after the bytes are marshalled I recycle the parcel. Each iteration then obtains once and recycles once, so the counts match for any number of ranges, zero included.

I considered keeping the recycle-at-top pattern and adding a single encoder.a.recycle() after the loop. That closes the leak too, but it keeps the wasted obtain before the loop. It also leaves the parcel's life spread over two iterations, which is exactly what makes the present code easy to get wrong. With a per-range obtain and recycle, each parcel is handled within its own iteration.

I put the recycle in a finally block around marshall(). marshall() can throw, for example on a parcel that holds active objects. The writes in between probably never put such objects in, since this file writes only plain values, so this is mostly defensive. Still, the finally costs little and means the parcel goes back even if marshall() fails. I do not wrap the whole attribute-writing block in try/finally. That would mean reindenting the entire loop body for writes that, as far as this code goes, only append primitives and strings.

In the same finally block I set encoder.a to null. After a Parcel is recycled it may be handed out again by the pool to other code, so keeping a reference in the encoder is a trap. Any later write through encoder.a would corrupt someone else's parcel. Nulling the field turns such a mistake into an immediate NullPointerException. Inside the loop the next iteration assigns a fresh parcel before any write, so the null is never seen there. After the loop the encoder is simply discarded.

Marshalling now produces a local byte array, which is then passed to Base64.encodeToString with the same flag 0 as before. The Base64.DEFAULT comment stays next to that call, where it still applies.

The bytes themselves do not change. Each range was already written into a freshly obtained, empty parcel. Recycling it after marshalling instead of at the start of the next iteration has no effect on what it contains at the moment marshall() is called. The tags, their order, the Base64 flag, the annotation key "androidx.compose.text.SpanStyle" and the span flag 33 all stay the same. Whatever decodes these annotations on paste sees identical strings. That matters because the annotation format works like a stored format shared with the reading side, so it must not move.

The unstyled path is untouched. When the list is empty the whole block is skipped, and now no parcel is obtained at all, just as before the loop never ran. The ClipData still wraps the bare text. For a styled string it still wraps the SpannableString with one Annotation per range.

Two comments become false and need rewriting. The one above the removed pre-loop obtain says that first parcel is recycled at the top of the first iteration. The one above the recycle at the top of the loop says the next iteration recycles the parcel. I replace both with wording that says each range obtains its own parcel and it is recycled right after marshalling. The file header still describes field a as holding a Parcel, which stays true while a range is being encoded.

There are a few edge cases to check. With a single range, one obtain and one recycle happen, and afterwards encoder.a is null. If a style has no attributes, nothing is written, so marshall() returns an empty array, the annotation value is the empty Base64 string as before, and the parcel is still recycled. Overlapping or repeated ranges each get their own parcel, so there is no interaction between them.

A test should pin two things. First, for inputs with one and with several styled ranges, the Annotation values must equal the strings the current code produces for the same styles. Comparing each value, or decoding it back and comparing the SpanStyle attributes tag by tag, shows the format is unchanged. Second, a string without span styles must still give a ClipData whose first item's text equals the original text, with no annotations. The leak itself is hard to see through the public API. A check that converting many styled strings in a row works and yields the expected annotations each time, together with review of the obtain and recycle pairing, is the practical guard.

@@ -41,9 +41,8 @@
         if (!list.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             SpanStyleEncoder encoder = new SpanStyleEncoder();
-            // This first Parcel is recycled at the top of the first iteration, so every range is
-            // encoded into a freshly obtained Parcel.
-            encoder.a = Parcel.obtain();
+            // No Parcel is obtained up front. Each range obtains its own Parcel and gives it back
+            // as soon as its bytes have been marshalled, so none is left unrecycled after the loop.
             if (spanStyles == null) {
                 spanStyles = emptyList;
             }
@@ -53,9 +52,8 @@
                 SpanStyle style = (SpanStyle) range.getItem();
                 int start = range.getStart();
                 int end = range.getEnd();
-                // Each range's bytes are marshalled into that range's annotation before the next
-                // iteration recycles its parcel, so nothing carries over between ranges.
-                encoder.a.recycle();
+                // Each range is encoded into a freshly obtained parcel, which is recycled right
+                // after marshalling, so nothing carries over between ranges.
                 encoder.a = Parcel.obtain();
                 // Each present attribute is written as a tag byte followed by its value.
                 TextForegroundStyle foreground = style.getTextForegroundStyle$ui_text();
@@ -161,8 +159,17 @@
                     encoder.b(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     encoder.b(shadow.getBlurRadius());
                 }
+                byte[] bytes;
+                try {
+                    bytes = encoder.a.marshall();
+                } finally {
+                    // The parcel goes back to the pool here, on success or failure, and the
+                    // encoder drops its reference so a recycled parcel is never written again.
+                    encoder.a.recycle();
+                    encoder.a = null;
+                }
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-                String encoded = Base64.encodeToString(encoder.a.marshall(), 0);
+                String encoded = Base64.encodeToString(bytes, 0);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The annotation key marks the value
                 // as an encoded SpanStyle for the range start to end.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
